Segment models the parent/child link that appears when a running range is split, but it has no operation that actually splits or rejoins ranges. Each strategy has to work out the cut point, create the new range, shorten the old one and link the two itself. One off-by-one mistake there gives overlapping or gapped ranges, which silently corrupt a download. The segment should be able to hand off the unread tail of its range to a new child, and later take back a child that never fetched anything. It should also answer the basic range questions that splitting depends on.

Segment keeps an absolute inclusive range in start and end, with -1 meaning unset, and two relative counters, writePos and readPos. It also keeps a parent reference and a children list, and the header comment says these exist for splitting a running range. Yet the only tools it offers for that job are addChild, removeChild, clearChildren and trimEnd. The arithmetic of a split, meaning where the cut falls, what the new range covers and how far the old end moves back, is left to the callers. The no-flex strategy takes getPendingSize of its most-left segment, turns it into a cut size and then calls addChild on a segment it has built itself. So that arithmetic probably lives in the strategies, once per strategy.

That is the weakness. The rules that keep ranges consistent belong to the range. The child must begin exactly one byte after the parent's new end and must end at the parent's old end. The parent must keep at least the byte at its read point. If a strategy gets one of these off by one, two connections download the same byte, or a byte falls between two segments and nobody downloads it. Nothing in Segment detects either case.

I want Segment to own three operations. The first answers whether a split of a given minimum size is possible. The second performs the split and returns the linked child. The third takes a child's range back when the child turns out to be unnecessary, which is the situation the discarded flag already describes. I also add small queries that these operations need and that callers keep rebuilding by hand: whether the end is known, the absolute read point, whether an offset lies in the range, and whether another segment starts right after this one.

For whether the end is known, isComplete tests end == -1 and getPendingSize tests end == -1L. I give this one name and use it in both places. Their results do not change, because -1 and -1L compare the same against a long. The absolute read point is start + readPos. The readPos comment says strategies add start themselves, so I offer that sum as a method and adjust the comment to point to it. getReadPos keeps returning the relative count, because the download task reads it with getReadPos and compares it with earlier values.

The split takes a cut size and moves the last cutSize bytes into a new child. The child covers end - cutSize + 1 through the old end, starts PENDING with nothing written, and inherits rangeRequest. The parent's end drops by cutSize. The cut is measured against getPendingSize, which is end + 1 - start - readPos, so it is measured from the read point, the same reference trimEnd uses. A valid cut is positive and strictly smaller than the pending size. The new end is then end - cutSize, which is at least start + readPos, so the parent still owns at least the byte its connection reads next.

Take start 0, end 999 and readPos 300 as an example. The pending size is 700. A cut of 400 leaves the parent at 0-599 and gives a child 600-999. The parent still has 300 unread bytes, offsets 300 through 599. A cut of 699 leaves the parent at 0-300 with the single byte 300 left. A cut of 700 would leave the parent with nothing while its connection is still reading, so it is rejected. Today no method exists for this, and every such case depends on a caller's own arithmetic.

Invalid input throws IllegalArgumentException instead of returning null or zero. A split request that cannot be honoured is a programming error in the strategy, and a silent no-op would let the strategy believe a new range exists. The same applies when start is unset or end is still -1, because getPendingSize returns -1 for an unknown end, and with either bound unset no cut size makes sense. The messages name the range and the numbers, not the whole toString, since toString appends the parent chain recursively.

The check is a separate method taking a minimum size, so a strategy can ask before it commits. It requires a known end and a positive minimum, and it requires rangeRequest, because a response to a non-range request cannot be cut short. It also requires a status of PENDING or RECEIVING, and rejects transient and discarded segments. Finally the pending size must be at least twice the minimum, so that both halves get at least minSize bytes. With the example above, a minimum of 350 passes because 700 >= 700, and 351 fails because 700 < 702. I leave RESTORED out. A restored segment probably has to be picked up and set running before anyone splits it, and a strategy that disagrees can still call the split directly.

The rejoin is the counterpart. A parent may finish its own part while a child it created has not started, or a strategy may decide that a child is not worth a connection. Then the parent's range should grow back over the child's, and the child should be unlinked and marked discarded. That is what the discarded comment already describes for the no-flex strategy. The rejoin returns the number of bytes taken over. With parent 0-599 and an untouched child 600-999, the parent becomes 0-999, the child is unlinked and discarded, and 400 is returned.

The rejoin has to be strict, because growing a range over bytes someone else owns is exactly the corruption I want to rule out. It returns 0 and changes nothing in these cases: the segment is not linked as this one's child; either end is unknown; the child does not start at end + 1; the child has read or written anything; or the child has children of its own. If a child has already fetched bytes, taking its range back would discard that progress. If it has children, its end has already been cut back and its grandchildren would be orphaned under a dead segment. The adjacency test is its own method, so that strategies can use it when choosing which child to fold back. After repeated splits the children list is ordered by creation, not by offset. A parent split at 600 and then again at 300 holds children 600-999 and 300-599, and only 300-599 is adjacent to the shortened parent.

Both operations go through addChild and removeChild, so the rule that the link changes only through those methods, which keep both sides in step, still holds. I extend the comment on the link fields and the discarded comment to mention the new callers. Nothing here clears discarded, and that stays true. The header comment gains a sentence on splitting and rejoining and on the absolute read point.

Nothing in the stored record changes. writeTo and readFrom keep their field order, getRecordSize stays 92, and the status ordinals stay put. The new operations only reshape start, end and the in-memory links, and the links were never stored anyway. Existing callers keep their results: isComplete, getPendingSize, getReadPos, getWritePos, hasChildren, getParent, removeChild and clearChildren behave as before.

A test should pin the boundaries of the split: pending 700 with cuts of 0, 1, 699 and 700, checking the exception at both ends and the exact child range and parent end in between. It should also show that the parent's new end never falls below the absolute read point. For the check, 350 and 351 on the example, a FAILED status, a transient segment and a segment with rangeRequest false all matter. For the rejoin, a test should cover the adjacent untouched child, a child with readPos 1, a non-adjacent child, a child of another parent and a child that has children. Each refused case should leave both segments unchanged and return 0.

@@ -4,7 +4,9 @@
  * writePos and readPos count bytes from start; getWritePos turns writePos into an absolute offset,
  * while getReadPos returns the relative count. writeTo and readFrom handle a fixed record of
  * getRecordSize bytes. A restored segment takes the saved writePos as its readPos, and links and
- * the transient and discarded flags are not stored.
+ * the transient and discarded flags are not stored. getAbsoluteReadPos gives the read point as an
+ * absolute offset. splitTail hands the unread tail of a range to a new child and absorb takes an
+ * untouched child's range back; both keep the ranges contiguous and the links consistent.
  */
 package app.segment;
 
@@ -30,7 +32,7 @@
     public long start = -1;
 
     /**
-     * Relative to start; strategies add start to get the absolute read point.
+     * Relative to start; getAbsoluteReadPos (or adding start) gives the absolute read point.
      */
     public long readPos;
 
@@ -52,7 +54,7 @@
 
     /**
      * Changed only through addChild, removeChild and clearChildren, which update both sides of the
-     * link together.
+     * link together; splitTail and absorb go through them as well.
      */
     public Segment parent;
 
@@ -61,8 +63,8 @@
     public boolean transientSegment = false; // test segment
 
     /**
-     * Set by NoFlexSegmentStrategy when a parent's range swallows this segment; nothing here
-     * clears it.
+     * Set by NoFlexSegmentStrategy when a parent's range swallows this segment, and by absorb when
+     * the parent takes the range back; nothing here clears it.
      */
     public boolean discarded = false;
 
@@ -101,6 +103,20 @@
 
     public long getReadPos() {
         return readPos;
+    }
+
+    /**
+     * The next offset to be read as an absolute position, e.g. start 100 and readPos 50 give 150.
+     */
+    public long getAbsoluteReadPos() {
+        return start + readPos;
+    }
+
+    /**
+     * True once end has been set; while it is -1 the range is open and its sizes are unknown.
+     */
+    public boolean hasKnownEnd() {
+        return end != -1;
     }
 
     public void advanceWritePos(long write) {
@@ -126,6 +142,50 @@
         return 0;
     }
 
+    /**
+     * Tells whether splitTail could hand off a tail of at least minSize bytes while this segment
+     * keeps at least minSize unread bytes of its own. Needs a known end, a range request and a
+     * status of PENDING or RECEIVING; transient and discarded segments never split. Example: start
+     * 0, end 999, readPos 300 leaves 700 pending, so minSize 350 passes and 351 does not.
+     */
+    public boolean canSplit(long minSize) {
+        if (minSize <= 0 || start < 0 || !hasKnownEnd() || !rangeRequest) {
+            return false;
+        }
+        if (transientSegment || discarded) {
+            return false;
+        }
+        if (status != SegmentStatus.PENDING && status != SegmentStatus.RECEIVING) {
+            return false;
+        }
+        return getPendingSize() >= 2 * minSize;
+    }
+
+    /**
+     * Moves the last cutSize bytes of the unread range into a new child segment and returns it.
+     * The child covers end - cutSize + 1 through the old end, starts PENDING with nothing written
+     * and inherits rangeRequest; this segment's end moves back to just before the child's start.
+     * Example: start 0, end 999, readPos 300 and cutSize 400 leave this segment at 0-599 and give
+     * a child 600-999. cutSize must be positive and smaller than getPendingSize, so this segment
+     * keeps at least the byte at its read point; anything else throws IllegalArgumentException, as
+     * does an unset start or end.
+     */
+    public Segment splitTail(long cutSize) {
+        if (start < 0 || !hasKnownEnd()) {
+            throw new IllegalArgumentException("cannot split segment with open range " + start + "-" + end);
+        }
+        long pending = getPendingSize();
+        if (cutSize <= 0 || cutSize >= pending) {
+            throw new IllegalArgumentException("invalid cut size " + cutSize + " for segment " + start + "-" + end
+                    + " with " + pending + " pending bytes");
+        }
+        Segment child = new Segment(end - cutSize + 1, end);
+        child.rangeRequest = rangeRequest;
+        end -= cutSize;
+        addChild(child);
+        return child;
+    }
+
     public void setStatus(SegmentStatus status) {
         this.status = status;
     }
@@ -147,10 +207,27 @@
      * 100, end 199 needs writePos 100.
      */
     public boolean isComplete() {
-        if (end == -1) {
+        if (!hasKnownEnd()) {
             return false;
         }
         return start + writePos >= end + 1;
+    }
+
+    /**
+     * True when offset lies inside start..end inclusive; false while either bound is unset.
+     */
+    public boolean contains(long offset) {
+        if (start < 0 || !hasKnownEnd()) {
+            return false;
+        }
+        return offset >= start && offset <= end;
+    }
+
+    /**
+     * True when other begins right after this segment ends, e.g. 0-599 followed by 600-999.
+     */
+    public boolean isFollowedBy(Segment other) {
+        return other != null && hasKnownEnd() && end + 1 == other.start;
     }
 
     public boolean hasChildren() {
@@ -190,6 +267,31 @@
         segment.parent = this;
     }
 
+    /**
+     * Takes a child's range back into this segment and returns the number of bytes taken over.
+     * The child must be linked to this segment, start right after this end, have a known end,
+     * have read and written nothing and have no children of its own. This end then moves to the
+     * child's end, and the child is unlinked and marked discarded. Example: this 0-599 with an
+     * untouched child 600-999 becomes 0-999 and 400 is returned. Otherwise returns 0 and changes
+     * nothing.
+     */
+    public long absorb(Segment child) {
+        if (child == null || child.parent != this || !children.contains(child)) {
+            return 0;
+        }
+        if (!child.hasKnownEnd() || !isFollowedBy(child)) {
+            return 0;
+        }
+        if (child.readPos != 0 || child.writePos != 0 || child.hasChildren()) {
+            return 0;
+        }
+        long taken = child.end - child.start + 1;
+        end = child.end;
+        removeChild(child);
+        child.setDiscarded();
+        return taken;
+    }
+
     public Segment getParent() {
         return parent;
     }
@@ -198,7 +300,7 @@
      * Returns -1 while end is unknown; e.g. start 0, end 999, readPos 300 gives 700.
      */
     public long getPendingSize() {
-        if (end == -1L) {
+        if (!hasKnownEnd()) {
             return -1L;
         }
         return end + 1 - start - readPos;
